When the SMS receiver retrieves a verification code, the rebind screen only fills in the code field, and the user still has to press the next button. If the code form is on screen and the phone is complete, a retrieved code should send the rebind request by itself. Only one rebind request may run at a time. Today a code that arrives during a request turns the next button back on, and nothing stops a second submit. When loading ends, the button should follow the form's own rule instead of always becoming enabled.

The listener assigned in onStart does one thing with a retrieved code: it calls setText on loginFormServiceInput. The comment above it says that this fires the doAfterTextChanged listener, which re-runs updateSubmitEnabled. So the best outcome today is an enabled registerButtonNext that waits for a tap. The user has nothing left to decide at that point, because the app has read the code and the phone is already entered. The missing step is to submit from the listener.

Submitting from the listener means that a request can start without a tap, so I have to know whether one is already running. The present code does not record this. submitRebind starts reading the fields straight away, creates a disposable and adds it to the presenter's disposables, but the fragment keeps no reference to it. One sign of a running request is that registerButtonNext was disabled when loading began.

That sign is unreliable, because updateSubmitEnabled overwrites it. The function computes isPhoneFilled && isVerificationCodeFilled and assigns the result to the button without considering a running request. Suppose the phone is full, formGroup is GONE, a first request is running and the code 4821 arrives. The text change runs updateSubmitEnabled, the GONE group makes isVerificationCodeFilled true, and the button becomes enabled in the middle of the request. KeyboardHelper.lockInput probably blocks touches at that moment, but the button state is still wrong, and submitRebind itself would accept a second call.

hideProgress has the opposite fault. It sets isEnabled to true without looking at the form. If formGroup is visible and the code is blank when it runs, the button ends up enabled, although the file's header says that it is enabled only with a hidden or non-blank code field. The next text change would then disable it again, so the state depends on which function ran last. I want one condition that both functions use.

The simplest way to track the request would be a boolean that is set when loading starts and cleared in hideProgress. I decide against it because it relies on every result path calling hideProgress. The results go to RebindResultHandler and RebindErrorHandler, and a path there that skips hideProgress would leave the flag set and block every later submit. The same would happen if the presenter disposed of the request, since no handler would run at all.

The disposable already holds the information I need. I keep the one returned by subscribe in rebindRequest, and isRebindRunning checks that it exists and is not disposed. In RxJava 3, the observer behind subscribe with two consumers marks itself disposed before it calls either consumer. A handler that calls hideProgress therefore already sees the request as finished, and the button can be enabled again. Disposal through the presenter's set ends the running state too, with no extra bookkeeping.

Assigning the field after subscribe returns is safe here. Results are delivered on the main thread through the Android scheduler, which posts them, and submitRebind is itself called on the main thread. No result handler can run before rebindRequest holds the new disposable. Between the loading state and the assignment, the button is already explicitly disabled, so that short stretch of code has no gap either.

The guard belongs at the top of submitRebind and not only in the button's state. The function is public, so other code may call it directly, and a disabled button does not stop such a call. Returning before the fields are read means that a rejected call leaves the screen as it is. This is the one difference that a direct caller would notice: a call made during a running request now does nothing, whereas today it starts another one.

submitRebind currently mixes reading the form, switching the view to loading and building the Rx chain. I move the loading block into showRebindLoading and the chain into startRebind, which returns the disposable. The loading state still goes to the fragment held in present.view, and only when that is not null, as now. RebindPresenter takes a RebindFragment as its view, so this is probably the same instance that submits. The steps inside the loading block keep their order, and the request still starts after them.

canSubmit becomes the single condition: the phone is filled, the code is filled or its group is GONE, and no request is running. updateSubmitEnabled assigns that value, and hideProgress calls updateSubmitEnabled. With a full phone, a visible group and a blank code, hideProgress leaves the button enabled today and will leave it disabled. With the code 4821 in the field after a failed request, the button is enabled both before and after, so a retry by hand still works.

For the retrieved code, submitRetrievedCode also requires formGroup to be VISIBLE. canSubmit alone is not enough, because it treats a GONE group as filled and would let a stray code start a request on a screen that has not asked for one. With a full phone, a visible group and no running request, the code 4821 is written into the field and submitRebind then sends it as smsCode. Under the present listener the same code only enables the button.

One case deliberately stays manual. If the code arrives while a request is running, the field is filled but nothing is sent, even after that request ends. I could remember the code and submit it from hideProgress, but hideProgress also serves failures, so an error could trigger a new request that the user never asked for. Leaving the code in the field costs one tap and keeps the behaviour predictable. A rejected code cannot cause a loop either, because only a newly retrieved code triggers a submit.

The tests should drive the listener and count how often the request starts. A visible group with a full phone gives exactly one request carrying the code. A GONE group, an incomplete phone or a running request gives none beyond the one already running. Another test should change the code text during a request and check that registerButtonNext stays disabled, then complete the request through a handler that calls hideProgress and check that the button is enabled. A disposed request should also allow a later submit.

The members that other code may use, submitRebind, updateSubmitEnabled, hideProgress and isPhoneFilled, keep their names and signatures, and the new helpers are private. What still has to be checked is whether RebindResultHandler shows the code form before or after it calls hideProgress. If it shows the form first, the button now waits for a code instead of being enabled over a blank field, which is what the header describes. The header and the hideProgress comment have to be updated, since both describe the old rules.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number through a Russian phone mask and an optional verification code, then
  * asks the presenter to rebind that phone. The submit button is enabled only when the phone mask
- * is full and the code field is either hidden or non-blank. On submit, a phone already stored as a
- * user only shows a message and the skip button. Otherwise the fragment enters a loading state and
- * runs an Rx chain on the io scheduler: fetch the server certificate, then dispatch the request,
- * with results delivered on the main thread. Between onStart and onStop an SMS receiver writes
- * retrieved codes into the code field.
+ * is full, the code field is either hidden or non-blank, and no request is running. On submit, a
+ * phone already stored as a user only shows a message and the skip button. Otherwise the fragment
+ * enters a loading state and runs an Rx chain on the io scheduler: fetch the server certificate,
+ * then dispatch the request, with results delivered on the main thread. Between onStart and onStop
+ * an SMS receiver writes retrieved codes into the code field and submits them when the code form
+ * is visible and the submit conditions hold.
  */
 package me.sign.ui.rebind
 
@@ -23,6 +24,7 @@
 import app.ui.binding.RegisterBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import keyboard.KeyboardHelper
 import java.lang.ref.WeakReference
@@ -79,7 +81,14 @@
 
     private val present: RebindPresenter by inject { parametersOf(this) }
 
+    /**
+     * The last rebind request started by submitRebind; isRebindRunning reads its state.
+     */
+    private var rebindRequest: Disposable? = null
+
     fun submitRebind() {
+        // Only one request runs at a time, whether it was started by a tap or by a retrieved code.
+        if (isRebindRunning()) return
         val smsCodeText = requireBinding().loginFormServiceInput.text.toString()
         // A blank code becomes null, so the request carries no code rather than an empty one.
         val smsCode = if (smsCodeText.isBlank()) null else smsCodeText
@@ -104,16 +113,28 @@
         // Skip is hidden on every attempt that passes the check, so it is visible only after a
         // duplicate.
         requireBinding().registerButtonSkip.hide()
+        // Put the presenter's view into its loading state before the request starts
+        val rebindView = present.view as RebindFragment?
+        rebindView?.showRebindLoading()
+        rebindRequest = startRebind(phone, smsCode)
+    }
+
+    /**
+     * Clears the last message, disables the next button, locks the input and shows the progress.
+     */
+    private fun showRebindLoading() {
+        requireBinding().registerMessageClick.text = ""
+        requireBinding().registerMessageClick.hide()
+        requireBinding().registerButtonNext.isEnabled = false
+        KeyboardHelper.lockInput(requireActivity())
+        requireBinding().progressBar.showProgress()
+    }
+
+    /**
+     * Starts the request chain and returns its disposable; a null smsCode sends no code.
+     */
+    private fun startRebind(phone: String, smsCode: String?): Disposable {
         val rebindPresenter = present
-        // Put the presenter's view into its loading state before the request starts
-        val rebindView = rebindPresenter.view as RebindFragment?
-        if (rebindView != null) {
-            rebindView.requireBinding().registerMessageClick.text = ""
-            rebindView.requireBinding().registerMessageClick.hide()
-            rebindView.requireBinding().registerButtonNext.isEnabled = false
-            KeyboardHelper.lockInput(rebindView.requireActivity())
-            rebindView.requireBinding().progressBar.showProgress()
-        }
         // The certificate result first goes to RebindErrorHandler with 0 as a side step, then
         // feeds DispatchingFunction with the phone and code; subscribeOn(io) moves both steps off
         // the main thread.
@@ -129,20 +150,39 @@
         // Adding the disposable to the presenter's set lets the request be disposed together with
         // the presenter's other work.
         rebindPresenter.disposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * The disposable counts as disposed before either result handler is called, so a handler that
+     * ends the loading state already sees the request as finished.
+     */
+    private fun isRebindRunning(): Boolean = rebindRequest?.isDisposed == false
+
+    /**
+     * A GONE code group counts as filled; a visible group needs a non-blank code.
+     */
+    private fun isVerificationCodeFilled(): Boolean {
+        if (requireBinding().formGroup.visibility == View.GONE) return true
+        return !requireBinding().loginFormServiceInput.text.isBlank()
+    }
+
+    private fun canSubmit(): Boolean =
+        isPhoneFilled && isVerificationCodeFilled() && !isRebindRunning()
+
+    /**
+     * Submits a code that the SMS receiver has just written into the code field. While the code
+     * form is not visible no code has been asked for, so the text is only kept in the field.
+     */
+    private fun submitRetrievedCode() {
+        val isCodeFormVisible = requireBinding().formGroup.visibility == View.VISIBLE
+        if (isCodeFormVisible && canSubmit()) {
+            submitRebind()
+        }
     }
 
     fun updateSubmitEnabled() {
-        with(requireBinding()) {
-            val isVerificationCodeFilled: Boolean
-            // A GONE code group counts as filled; for example, with a full phone and a hidden
-            // group the button is enabled, while a visible group with a blank code disables it.
-            if (formGroup.visibility != View.GONE) {
-                isVerificationCodeFilled = !loginFormServiceInput.text.isBlank()
-            } else {
-                isVerificationCodeFilled = true
-            }
-            registerButtonNext.isEnabled = isPhoneFilled && isVerificationCodeFilled
-        }
+        requireBinding().registerButtonNext.isEnabled = canSubmit()
     }
 
     override fun onCreateView(
@@ -177,8 +217,11 @@
         )
         verificationHandler.startListening(requireActivity())
         // Setting the code text fires the doAfterTextChanged listener, which re-runs
-        // updateSubmitEnabled.
-        smsReceiver.listener = { code -> requireBinding().loginFormServiceInput.setText(code) }
+        // updateSubmitEnabled; the code is then submitted if the form is ready for it.
+        smsReceiver.listener = { code ->
+            requireBinding().loginFormServiceInput.setText(code)
+            submitRetrievedCode()
+        }
     }
 
     override fun onStop() {
@@ -235,11 +278,11 @@
 
     /**
      * Reverses the loading state set in submitRebind: progress hidden, input unlocked, next button
-     * re-enabled.
+     * enabled again if the form can be submitted.
      */
     fun hideProgress() {
         requireBinding().progressBar.hideProgress()
         KeyboardHelper.unlockInput(requireActivity())
-        requireBinding().registerButtonNext.isEnabled = true
+        updateSubmitEnabled()
     }
 }
